Code that opens a tab through TabItem.select cannot hand data to the tab's fragment in time. The callback receives the fragment only after onSelected has run, so a fragment that loads content there starts with its defaults and must load again.

Let callers of select optionally supply a Bundle that is set as the fragment's arguments before onSelected runs, and also before onShown if the tab already holds its fragment. A supplied Bundle replaces earlier arguments. It must never carry over to a later selection. Failures to set it are logged. Existing select calls keep working unchanged.

At present select takes a reason and an optional callback. It stores the reason in selectType, calls selectTab, and then passes the fragment to the callback. The only way for a caller to give the fragment any data is therefore the callback, and the comment above it says that it runs after the selection pass.

That order is the problem. Inside the pass, selectTab calls dispatchShown, ensureFragment and dispatchSelected, and only then shows the tab. By the time the callback fires, the fragment has already been told that it is selected. A fragment that starts loading in onSelected has to load without the caller's data, and the callback can only ask it to load again.

Take a caller that wants the RANKING tab opened on a weekly list, on a tab that has no fragment yet. Today it calls select with a reason and a callback that sets the arguments to a Bundle holding "period" = "weekly". ensureFragment creates the fragment and adds it with no arguments, onSelected runs while arguments is null, and the callback sets "weekly" afterwards. With the new overload, the same Bundle is on the fragment before addFragment is called, so onSelected reads "weekly" the first time.

Fragment arguments are the right carrier. They are the platform's standard way to configure a fragment, they fit the no-argument constructor that ensureFragment relies on, and the fragment manager saves them with the fragment's state. Adding a parameter to onSelected would be the other obvious route, but that changes TabLifecycle and probably every fragment that implements it. Running the callback before onSelected would alter what existing callers get, so I leave its position alone.

The signature needs care. If I append a Bundle parameter after callback, a call that passes the callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I insert it before callback, positional callers break. A separate overload with a non-null Bundle in second position avoids both, and a call that passes null as its second argument still resolves to the existing function. BottomTabManager constructs TabItem and keeps a list of them, so I also leave the constructor as it is.

Both overloads go through one private function, runSelect, which holds the old body. The existing overload passes null for the arguments, so for those callers the steps are the same as before: record the reason, run selectTab, invoke the callback. The delivery step returns early when nothing is pending, so a plain select neither sets nor clears the arguments of the fragment.

The Bundle cannot simply be passed down to ensureFragment as a parameter. When the tab is not yet selected, selectTab only calls tab.select(), and the listener's onTabSelected calls selectTab a second time to do the real work. That second call comes from outside with no parameters. selectType already crosses this gap as a field, so a pendingArguments field beside it follows the pattern the class uses.

There are three moments at which the fragment becomes known, and each needs a delivery. If the TabItem already holds a fragment, delivery has to happen before dispatchShown, otherwise onShown would see the old arguments. If the host finds a fragment by tag that this TabItem does not hold yet, delivery follows the lookup. If a fragment is created, delivery sits between the assignment to fragment and addFragment, so the arguments are in place however the host schedules its transaction.

A single helper, deliverArguments, serves all three. It returns without touching pendingArguments when there is no fragment yet, which is what lets the early call in selectTab pass harmlessly on a first selection. Once there is a fragment, it clears the field before setting the arguments, so the later calls in the same pass do nothing and a failure is logged once.

Setting arguments can fail. Fragment throws an IllegalStateException when it is already attached to a fragment manager whose state has been saved. In that case I record the throwable with AppLog, as the neighbouring dispatch functions do, and let the selection continue. The tab still opens, and the fragment keeps the arguments it had. A freshly created fragment is not attached yet when its arguments are set, so that check does not affect it.

Leftover arguments are the other risk. If the constructor call throws, there is no fragment to receive the Bundle, and the same is true if the selection never reaches the listener. Without a reset, the next tap on that tab would pick up data from an earlier request. runSelect therefore sets pendingArguments to null straight after selectTab returns. This assumes that the pass has finished by then, which the callback on the following lines already assumes as well.

Arguments that were delivered are a different matter, because they stay on the fragment. Suppose the fragment holds "period" = "weekly" and a caller selects the tab with a Bundle that contains only "filter" = "new". After that, the fragment's arguments contain only "filter", because the new Bundle replaces the old one instead of being merged into it. Replacement is easier to predict, and a caller that wants both keys can supply both. A later plain selection leaves "filter" in place, so a fragment that should act on a value only once has to remove the key itself.

That last point is why the overload copies the Bundle. If the fragment removes a key after reading it, the caller's own instance should not lose the key, and a caller that reuses one Bundle for several tabs should not link their fragments together. The copy is shallow, which is enough to protect the set of keys. The documentation of the new overload states the replacement rule and the copy, since callers can notice both.

Tests should pin down the order, using a fragment that records its arguments in onShown and onSelected. On a first selection with a Bundle, onSelected must see the values. On a second selection with another Bundle, both onShown and onSelected must see the second one. Further cases should check that a fragment found by tag gets the arguments before onSelected, that a failing constructor leaves nothing for the next selection, that changing the fragment's Bundle does not change the caller's, and that both existing forms of select leave the fragment's arguments untouched.

@@ -5,9 +5,13 @@
  * selected. The listener's onTabSelected then calls selectTab again to log, create the fragment,
  * notify it and show the container. Exceptions from fragment creation and from most callbacks are
  * logged and swallowed.
+ *
+ * A caller of select may supply arguments for the fragment. They are held until the selection pass
+ * has a fragment to give them to, and are set on it before it is told that it is selected.
  */
 package app.tabs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +42,19 @@
      * click.
      */
     private var selectType: TabSelectType = TabSelectType.NONE
+    /**
+     * Arguments from the running select call that no fragment has received yet. A field, because the
+     * pass that needs them is started by the tab listener, which calls selectTab without parameters.
+     */
+    private var pendingArguments: Bundle? = null
 
     // Reuses a fragment already registered under the tab's tag, otherwise creates and adds one.
     private fun ensureFragment() {
         if (delegate.findFragmentByTag(tabType.tag) != null) {
             // If the host finds none, a previously cached fragment is kept and nothing is added.
             fragment = delegate.findFragmentByTag(tabType.tag)
+            // The registered fragment may be one this item did not hold before.
+            deliverArguments()
         }
         if (fragment == null) {
             try {
@@ -51,6 +62,8 @@
                 // skips its callback.
                 val bottomTabFragment = fragmentClass.newInstance()
                 fragment = bottomTabFragment
+                // Set before the fragment is added, so its own lifecycle callbacks see them too.
+                deliverArguments()
                 delegate.addFragment(tabType.fragmentContainerViewId, bottomTabFragment, tabType.tag)
             } catch (e: Exception) {
                 AppLog.recordThrowable(e)
@@ -58,6 +71,24 @@
         }
     }
 
+    /**
+     * Sets the pending arguments on the fragment, replacing those it has. Without a fragment they
+     * stay pending, so a later call in the same selection pass can deliver them.
+     */
+    private fun deliverArguments() {
+        val target = fragment ?: return
+        val arguments = pendingArguments ?: return
+        // Cleared first, so a failure is logged once and not repeated within the pass.
+        pendingArguments = null
+        try {
+            // Throws if the fragment is already attached and its state has been saved; it then
+            // keeps its previous arguments.
+            target.arguments = arguments
+        } catch (e: Exception) {
+            AppLog.recordThrowable(e)
+        }
+    }
+
     private fun dispatchSelected() {
         try {
             (fragment as? TabLifecycle)?.onSelected()
@@ -86,9 +117,42 @@
         (fragment as? TabLifecycle)?.onTabResume()
     }
 
+    /**
+     * Selects the tab and leaves the arguments of its fragment as they are.
+     */
     fun select(tabSelectType: TabSelectType, callback: ((Fragment) -> Unit)? = null) {
+        runSelect(tabSelectType, null, callback)
+    }
+
+    /**
+     * Selects the tab and sets [arguments] on its fragment before onSelected runs, and before
+     * onShown as well if this item already holds the fragment.
+     *
+     * The fragment gets a copy, which replaces any arguments it had; the two are not merged. The
+     * copy stays on the fragment for later selections, so a fragment that should act on a value
+     * only once has to remove it after reading.
+     *
+     * If the arguments cannot be set, the failure is logged and the tab is still selected.
+     */
+    fun select(
+        tabSelectType: TabSelectType,
+        arguments: Bundle,
+        callback: ((Fragment) -> Unit)? = null
+    ) {
+        runSelect(tabSelectType, Bundle(arguments), callback)
+    }
+
+    private fun runSelect(
+        tabSelectType: TabSelectType,
+        arguments: Bundle?,
+        callback: ((Fragment) -> Unit)?
+    ) {
         selectType = tabSelectType
+        pendingArguments = arguments
         selectTab()
+        // Still set if no fragment could be created or the pass never ran. Dropped here, so that a
+        // later tap does not pick up arguments meant for this call.
+        pendingArguments = null
         // Runs after the selection pass, so the callback sees the fragment that pass created.
         fragment?.let { callback?.invoke(it) }
     }
@@ -98,9 +162,12 @@
             tab.select()
         } else {
             sendClickEvent()
+            // A fragment that is already held gets new arguments before it hears onShown.
+            deliverArguments()
             // This runs before ensureFragment, so on a tab's first selection there is no fragment
             // yet to receive onShown.
             dispatchShown()
+            // Also delivers arguments that are still pending, ahead of onSelected.
             ensureFragment()
             dispatchSelected()
             showTab()
